The waves in MyWaveView always sit at half the view's height. A screen can change how tall the waves are but not how full the view looks, so the view cannot show progress or a balance. Let callers choose the resting height as a fraction of the view measured from the bottom, either at once or as a gradual move over a given time, whether or not the waves are sliding. Out-of-range fractions should count as empty or full. With no amplitude set, crests and troughs should stay inside the view at any height. Views that never choose a height must look and report exactly as today.

The resting line of the waves is fixed inside waveY, which returns h / 2 plus the amplitude times a sine. The only thing a caller can adjust there is the amplitude, through setWaveAmplifierValue. Nothing lets a screen say that the water should stand at a fifth or at nine tenths of the view, so the view works as decoration but not as an indicator.

The natural unit for the new setting is already in onDraw. The listener receives 1 - waveY(...) / getHeight(), a fraction counted from the bottom. If the level uses the same scale, a caller who sets 0.3 hears values that swing around 0.3. A pixel offset, in the manner of the amplitude, would force callers to wait for layout before they could compute it, and it would go stale on a resize. So I store a fraction, start it at 0.5f, and have waveY use h * (1 - level) as the baseline.

Moving the baseline alone creates a new problem with the default amplitude of h / 4. Take a height of 200 and a level of 0.8: the baseline is at y 40 and the amplitude is 50, so a crest would reach y -10. The tops would be cut flat by the view's edge and the listener would hear 1.05. I therefore limit the default amplitude to the room between the baseline and the nearer edge. At 0.8 that room is about 40 pixels, so the curve runs between y 0 and y 80 and the center reports between about 0.6 and 1.

That limit must not disturb existing users. At level 0.5 and height 200 the room is 100, so the smaller of 50 and 100 is still 50, and the baseline is still 100. With phase 0 the center gives y 100, reported as 0.5, before and after; with phase 0.25 it gives y 150, reported as 0.25, before and after. The limit only begins to bite below a level of 0.25 or above 0.75. MeFragment starts and stops the waves and registers a height listener, and it should notice nothing.

An amplitude the caller has set explicitly is a different matter. setWaveAmplifierValue takes pixels, and today a large value is used as given even if it overshoots the view. I leave that alone, because quietly shrinking a number someone asked for would change results for present callers. The containment promise therefore covers only the default amplitude, and the comments on the field, the setter and waveY have to say that the quarter height can now be smaller near the edges.

For an indicator, a jump from one level to another looks abrupt, so besides the immediate setWaveLevel I want animateWaveLevel with a duration in milliseconds. It needs its own ValueAnimator. The existing one is guarded by a null check in start and is infinite, so folding a finite move into it would tie the level to whether the waves are sliding. With a separate animator whose listener calls invalidate itself, a still view can rise or fall too, and stop leaves a level move running.

Overlapping requests need a clear rule: the latest one wins. animateWaveLevel cancels any move in progress and starts from the level reached so far, so there is no visible jump back. setWaveLevel cancels as well and also clears the field; otherwise the old animator would overwrite the value on its next frame. Both clamp the requested fraction to the range 0 to 1, so 1.4 means full and -0.2 means empty. At either end the default amplitude becomes zero, which gives a flat line on the edge, and that seems right for completely full or completely empty.

Detaching needs care. onDetachedFromWindow already stops the infinite animator. Cancelling the level move there would leave the water at an arbitrary halfway height if the view is attached again, so I end it instead, which applies the final value. If the move has already finished, ending it again only reapplies the same target, and since setWaveLevel clears the field, a stale target cannot come back.

The comment in onDraw also needs attention. It gives an example for height 200 and says the reported value stays between 0.25 and 0.75 with the default amplitude. That holds only at the default level from now on, so it should say so, and add that at other levels the default amplitude keeps the value between 0 and 1.

A test should pin the unchanged default first: height 200, nothing set, phase 0, and a reported 0.5. Then it should check level 0.8 with a crest at the center reporting about 1, levels 0 and 1 reporting 0 and 1 at any phase, and out-of-range input landing on those ends. It should also check that an explicit amplitude is not reduced, that setWaveLevel during a move sticks, and that detaching in the middle of a move leaves the level at its target.

@@ -29,9 +29,15 @@
     private ValueAnimator animator;
     private WaveHeightListener waveHeightListener;
     /**
-     * A negative value means no amplitude has been set, so waveY uses a quarter of the height.
+     * A negative value means no amplitude has been set, so waveY uses a quarter of the height, or
+     * less when the level is close to the top or the bottom.
      */
     private float amplifier = -1;
+    /**
+     * Height of the baseline as a fraction of the view height, measured from the bottom.
+     */
+    private float level = 0.5f;
+    private ValueAnimator levelAnimator;
 
     public MyWaveView(Context context) {
         this(context, null);
@@ -48,11 +54,43 @@
     }
 
     /**
-     * 波浪振幅(像素)；不设置时为控件高度的1/4
+     * 波浪振幅(像素)；不设置时为控件高度的1/4，基线靠近顶部或底部时自动减小以免超出控件
      */
     public void setWaveAmplifierValue(float amplifier) {
         this.amplifier = amplifier;
         invalidate();
+    }
+
+    /**
+     * 立即设置基线高度，为占控件高度的比例(从底部算起)，0为底部，1为顶部，超出范围按边界处理；默认0.5
+     */
+    public void setWaveLevel(float level) {
+        // A move still in progress would overwrite the new level on its next frame.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        this.level = Math.max(0f, Math.min(1f, level));
+        invalidate();
+    }
+
+    /**
+     * 在duration毫秒内从当前基线高度平滑过渡到level，取值同setWaveLevel；不受start和stop影响
+     */
+    public void animateWaveLevel(float level, long duration) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        levelAnimator = ValueAnimator.ofFloat(this.level, Math.max(0f, Math.min(1f, level)));
+        levelAnimator.setDuration(duration);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                MyWaveView.this.level = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
     }
 
     public void start() {
@@ -87,17 +125,24 @@
         super.onDetachedFromWindow();
         // Stopping here keeps the infinite animator from running on for a detached view.
         stop();
+        // Ending, not cancelling, leaves the level at its target if the view is attached again.
+        if (levelAnimator != null) {
+            levelAnimator.end();
+            levelAnimator = null;
+        }
     }
 
     /**
-     * 波浪在x处的y坐标：基线在控件高度的一半，振幅为setWaveAmplifierValue设的值，未设时为高度的1/4
+     * 波浪在x处的y坐标：基线高度由level决定，振幅为setWaveAmplifierValue设的值，
+     * 未设时为高度的1/4，但不超过基线到较近一边的距离
      */
     private float waveY(float x, float phase) {
         float h = getHeight();
-        float a = amplifier >= 0 ? amplifier : h / 4;
+        float room = h * Math.min(level, 1 - level);
+        float a = amplifier >= 0 ? amplifier : Math.min(h / 4, room);
         // Raising phase from 0 to 1 moves the curve one full width to the right; there is one wave
         // per width.
-        return (float) (h / 2 + a * Math.sin(2 * Math.PI * (x / getWidth() - phase)));
+        return (float) (h * (1 - level) + a * Math.sin(2 * Math.PI * (x / getWidth() - phase)));
 
     }
 
@@ -123,9 +168,9 @@
         drawWave(canvas, shift + 0.25f, behindPaint);
         drawWave(canvas, shift, frontPaint);
         if (waveHeightListener != null) {
-            // Example: height 200, default amplitude 50 and shift 0 give y 100 at the center,
-            // reported as 0.5. With the default amplitude the reported value stays between 0.25
-            // and 0.75.
+            // Example: height 200, default level 0.5, default amplitude 50 and shift 0 give y 100
+            // at the center, reported as 0.5. With these defaults the reported value stays between
+            // 0.25 and 0.75; at other levels the default amplitude keeps it between 0 and 1.
             waveHeightListener.currentWaveHeightMove(1 - waveY(getWidth() / 2f, shift) / getHeight());
         }
     }
